The preset counter page remembers the number I set, but not which track I picked. Every time I come back, the playlist is back on its first entry, which is simply the newest matching recording, so I have to find my mantra in the list again before pressing Start. If I add a new recording in between, the page silently moves to that one, and I can end up counting down the wrong track. The page should reopen on the track I had selected when I left, whether I used the back button on the page or the system back key. If that track is gone, it should fall back to the first entry as it does today.

Today the activity keeps exactly one piece of state across launches. It stores the text of the countdown field as an int under "presetCount" when the user leaves, and reads it back in onCreate with a default of 0. The spinner gets no such treatment. In populateSpinner the adapter is filled from the media query, ordered by "date_added DESC", and then spinner.setSelection(0) is called unconditionally. So the first entry is always the most recently added matching file, never the one the user last chose.

That matters more than it looks. startPresetCounter builds the audio path from spinner.getSelectedItem(), so whatever the spinner shows when Start is pressed is what gets counted. Picture a user with two recordings who always uses the older one. Every visit starts on the newer one. Worse, a newly recorded file quietly becomes the default. Keeping the count but dropping the track is an inconsistent half-memory.

The natural place for the new value is the same default shared preferences, next to the count. I store the selected title as a string under a new key, "presetTrack". I key it by title rather than by position because the list is rebuilt from the media store on every launch, sorted newest first. A stored index would point at a different track as soon as anything new is added. The title is also exactly what startPresetCounter already uses to find the file, so it is the stable identity the rest of the page works with. The existing "presetCount" key keeps its name and its int type, so counts saved by earlier versions still load.

The saving code is duplicated today. openMenuPage and onBackPressed each hold an identical block that opens an editor, parses the field inside a try that swallows NumberFormatException, and commits. Adding the track to both copies would mean keeping two more identical pieces in step. So I move the whole save into one private savePresetState method and call it from both exits. Each exit keeps its own order around the call. openMenuPage still starts the menu, pauses and releases the player, saves, then finishes. onBackPressed still calls super first and then does the same. The commit stays synchronous, so both values are written before finish runs.

Inside savePresetState the count keeps exactly its present behaviour. A field that parses is stored. Text that does not parse, such as an empty field, leaves the previously saved count alone, as the current comment promises. For the track I read spinner.getSelectedItem() and store its toString only when it is not null. With an empty playlist, or when the media cursor came back null and no adapter was set, the selection is null. In that case the saved track is kept rather than wiped, which mirrors how an unparsable count keeps the old count.

Restoring happens in populateSpinner, where setSelection(0) becomes setSelection(findSavedTrackPosition(playlistTitles)). The helper reads the saved title with a null default. It returns 0 when nothing has been saved yet, and otherwise looks the title up with indexOf on the list of titles just built, returning 0 when the title is absent. I check for null explicitly instead of passing it to indexOf. Titles come straight from the cursor, and a null title in the list would otherwise match a missing preference and select an arbitrary entry. populateSpinner runs after prefs is assigned in onCreate, so the preferences are available when the lookup runs.

Some examples with values. Suppose the list on the last visit was ["Om", "Gayatri"], with "Om" newer, and the user picked "Gayatri" and left. Today the next visit selects position 0, "Om". With the change the saved title is "Gayatri", indexOf gives 1, and the spinner opens on "Gayatri". Now say a new recording "Mool" was added in between, giving ["Mool", "Om", "Gayatri"]. Today the page opens on "Mool". With the change it still opens on "Gayatri", at position 2. If "Gayatri" was deleted and the list is ["Mool", "Om"], indexOf returns -1 and the helper falls back to 0, which is the current behaviour.

Duplicate titles are an edge case. indexOf returns the first match, which is the newest file with that title. Since startPresetCounter resolves the path from the title alone, two entries with the same title already lead to the same file, so picking the first costs nothing. An empty playlist with no saved title yields 0, the same call as today, so that path behaves as before.

I also introduce two constants for the keys and use the count constant in onCreate's getInt, so the read and the write cannot drift apart. The class comment names "presetCount" as the only thing restored, so I update it to mention the track key as well. The comment in onBackPressed that calls its block "the same save as in openMenuPage" now refers to the shared call and says it keeps both the count and the track. The explanatory comments from the old duplicated block move into the helper's doc comment, since that is where the behaviour now lives.

I considered saving from onItemSelected instead, so every change is written at once. Two things speak against it. The listener is also called for the initial and restored selections during layout, so it would write on every launch before the user touches anything. It would also split persistence across two moments, while the count is deliberately saved only on leaving. Writing both values at the same two exits keeps the model simple: what the page showed when you left is what you get back.

A test should pin down the lookup and the save. For the lookup: with a saved title present at position 2 of three titles, the helper returns 2. With a saved title absent from the list it returns 0. With no saved title it returns 0. For the save: leaving through openMenuPage and through onBackPressed both write the selected title under "presetTrack" and the parsed count under "presetCount". An unparsable field leaves the old count in place, and an empty playlist leaves the old title in place.

Callers are unaffected. The menu page opens this activity by class and nothing else about the class changes, and the existing menu test only refers to the class itself. No public member is renamed, and both exits still finish the activity after saving.

@@ -35,8 +35,8 @@
 
 /**
  * Plays the selected track a preset number of times and counts the remaining plays down in the
- * text field. The preset is kept in the default shared preferences under "presetCount" and
- * restored on the next launch.
+ * text field. The preset is kept in the default shared preferences under "presetCount" and the
+ * title of the selected track under "presetTrack"; both are restored on the next launch.
  */
 public class SimranPresetCounterActivity extends AppCompatActivity {
 
@@ -51,6 +51,8 @@
     MediaPlayer audio;
     Spinner spinner;
     private static final String SHOWCASE_ID = "sequence presetcounter";
+    private static final String PRESET_COUNT_KEY = "presetCount";
+    private static final String PRESET_TRACK_KEY = "presetTrack";
     private AdView adViewOneSPC;
     private AdView adViewTwoSPC;
 
@@ -72,7 +74,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to 0 when no preset has been saved yet.
-        presetCounter.setText(String.valueOf(prefs.getInt("presetCount",0)));
+        presetCounter.setText(String.valueOf(prefs.getInt(PRESET_COUNT_KEY,0)));
 
         audio = new MediaPlayer();
         playstopcounterTBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +186,9 @@
             adapter.notifyDataSetChanged();
 
             spinner.setAdapter(adapter);
-            spinner.setSelection(0);
+            // Reselect the track that was chosen when the page was last left. A title that is no
+            // longer in the list, or no saved title at all, falls back to the newest track.
+            spinner.setSelection(findSavedTrackPosition(playlistTitles));
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -329,6 +333,40 @@
         sequence.start();
     }
 
+    /**
+     * Returns the position of the saved track title in the given list, or 0 when nothing was
+     * saved or the track is no longer in the list.
+     */
+    private int findSavedTrackPosition(ArrayList playlistTitles) {
+        String savedTrack = prefs.getString(PRESET_TRACK_KEY, null);
+        if (savedTrack == null) {
+            return 0;
+        }
+        int position = playlistTitles.indexOf(savedTrack);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Stores the field value and the selected track title so both come back on the next launch.
+     * The current field value is saved, so an unfinished countdown resumes from its remaining
+     * count next time. Text that is not a number, such as an empty field, keeps the saved count,
+     * and an empty playlist keeps the saved track.
+     */
+    private void savePresetState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            editor.putInt(PRESET_COUNT_KEY, Integer.parseInt(presetCounter.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Object selectedTrack = spinner.getSelectedItem();
+        if (selectedTrack != null) {
+            editor.putString(PRESET_TRACK_KEY, selectedTrack.toString());
+        }
+        // commit writes synchronously, so the values are stored before the activity finishes.
+        editor.commit();
+    }
+
     public void openMenuPage() {
         intentbk = new Intent(this, MenuPageActivity.class);
         startActivity(intentbk);
@@ -336,16 +374,7 @@
             audio.pause();
         }
         audio.release();
-        SharedPreferences.Editor editor = prefs.edit();
-        // The current field value is saved, so an unfinished countdown resumes from its remaining
-        // count next time. Text that is not a number, such as an empty field, keeps the saved one.
-        try {
-            editor.putInt("presetCount", Integer.parseInt(presetCounter.getText().toString()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // commit writes synchronously, so the value is stored before the activity finishes.
-        editor.commit();
+        savePresetState();
         finish();
     }
 
@@ -356,14 +385,9 @@
             audio.pause();
         }
         audio.release();
-        SharedPreferences.Editor editor = prefs.edit();
-        // The same save as in openMenuPage, so leaving by the system back key keeps the count too.
-        try {
-            editor.putInt("presetCount", Integer.parseInt(presetCounter.getText().toString()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        editor.commit();
+        // The same save as in openMenuPage, so leaving by the system back key keeps the count and
+        // the selected track too.
+        savePresetState();
         finish();
     }
 
